When sending a picture from the confirmation dialog stops without success, the dialog is left with no send button, so the user can only close it and pick the picture again. A stray back press or a tap outside can also close the dialog mid-send. The dialog should stay up while sending, with cancel still working, and offer sending again once progress ends.

The two progress methods are not opposites. showProgress makes progressBar visible and sets btnFilePictureSend to GONE, so the same picture cannot be sent twice. hideProgress only sets progressBar to INVISIBLE, and its comment admits that the send button is not brought back. Once showProgress has run, neither method makes that button usable again. ChatActivity calls hideProgress and then dismiss, which hides the gap when the dialog goes away, but a dialog kept open after a failed send has nothing to retry with.

The second half of the problem is that showProgress leaves the dialog's cancelable state alone. A platform dialog is cancelable by default, so back or a touch outside probably closes this one while the picture is still going out. If the send then fails, the dialog that should offer the retry is already gone. Restoring the button without holding the dialog open would therefore only solve part of it.

I want one private method, setSending, that takes a boolean and sets all three things: the spinner, the send button and whether the dialog can be cancelled. The alternative is to add the missing calls to each public method separately, but that is how the two drifted apart to begin with. Both public names and signatures stay, so callers compile as before. I keep GONE for the hidden button and INVISIBLE for the hidden spinner, so each looks the way it does today in those states. setCancelable(false) is enough on its own, because the platform also ignores outside touches when a dialog is not cancelable. It does not block an explicit dismiss, and ChatActivity wires the cancel button to exactly that, so the user still has a deliberate way out during a send.

Take a failed send: showProgress, then hideProgress. Under the present lines the spinner ends INVISIBLE and the send button ends GONE. Under the new ones the spinner ends INVISIBLE, the send button VISIBLE and the dialog cancelable again. For a back press right after showProgress, the present code does nothing to stop the dialog closing, whereas with setSending(true) it stays up until hideProgress or dismiss is called.

Calling hideProgress without an earlier showProgress sets the button visible and the dialog cancelable, which should match a fresh dialog. In the usual success path the button becomes visible just before dismiss; if both calls run in the same main-thread callback, as they probably do, nothing is drawn in between, though that is worth checking in the activity. A test should pin down the visibility of both views after showProgress and again after hideProgress, that back is ignored only between the two, that dismiss works in the sending state, and that a second showProgress removes the button again.

@@ -54,8 +54,9 @@
     }
 
     public void hideProgress() {
-        // Hides only the spinner; the send button that showProgress removed is not brought back.
-        progressBar.setVisibility(View.INVISIBLE);
+        // Undoes everything showProgress did, so a dialog that stays open after a failed send can
+        // be used to send the picture again.
+        setSending(false);
     }
 
     public void setBtnFilePictureCancelClick(View.OnClickListener listener) {
@@ -71,9 +72,19 @@
     }
 
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        setSending(true);
+    }
+
+    // Switches the whole dialog between waiting for the user and sending. Both directions live
+    // here so that whatever changes when sending starts is also restored when it ends.
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
         // Removing the send button while the spinner shows keeps the user from sending the same
         // picture twice.
-        btnFilePictureSend.setVisibility(View.GONE);
+        btnFilePictureSend.setVisibility(sending ? View.GONE : View.VISIBLE);
+        // A back press or a touch outside must not close the dialog in the middle of sending,
+        // since it is needed for another try if sending fails. An explicit dismiss, such as from
+        // the cancel button, still closes it.
+        alertDialog.setCancelable(!sending);
     }
 }
